A position is used as search criteria through its district code and position id, but nothing reports when one of them is missing. A position with a null or blank `dstrctCode` or `positionId` passes through silently and fails later, far from its cause. Callers need a way to check a position first, with a message that names every missing value and shows what the position holds.

The DTO holds three strings, `dstrctCode`, `posTitle` and `positionId`, behind plain getters and setters. The comment in `setPositionId` says the value is not checked, and that `dstrctCode` and `positionId` are the pair used as criteria in `PositionIncumbentsSearchParam`. Callers fill the DTO through these setters; `ObjectFactory` only creates one with `new PositionDTO()`, and `PositionServiceResult` takes one through `setPositionDTO`. Nothing stops a position with an empty or null key from being handed on as criteria, and nothing reports which half of the pair is missing. The fault then shows up further along, probably as an empty result or a remote error that no longer points back to this DTO.

I do not want to make the setters throw. Callers set these fields one by one, and some probably pass null on purpose while a result is being built. Throwing there would change what callers that work today receive. JAXB also binds the fields directly because of `XmlAccessType.FIELD`, so a setter check would not cover unmarshalled instances anyway. Instead I add one public method, `checkSearchCriteria`, which a caller runs just before the position is used as criteria. It leaves existing behaviour, the serialized form and the XML alone. JAXB ignores methods and static members under field access, so `propOrder` and the elements stay as they are.

The method collects every missing criterion before it throws, so one message names both `dstrctCode` and `positionId` when both are absent. The message also echoes the current values, with a small `quote` helper that prints null as `null` and a string in single quotes. That keeps an empty string distinguishable from a missing one. Blank means null or only whitespace, checked by a private `isBlank` helper, because a whitespace-only district code is as useless as criteria as an empty one. `posTitle` is not a criterion, so it is not checked. I throw `IllegalStateException` because the problem is the state of the object, not an argument to the call. The setter comment is updated to point at the new check, since it describes where validation happens.

For example, take a position with `dstrctCode` set to the empty string and `positionId` never set. Today nothing here complains. With the new method, the call throws "PositionDTO cannot be used as search criteria: dstrctCode and positionId must not be blank (dstrctCode='', positionId=null)". A position with `dstrctCode` "  " and `positionId` "A1" fails with "dstrctCode must not be blank (dstrctCode='  ', positionId='A1')". Two non-blank values return normally.

Tests should cover both keys present (no exception), each key missing on its own, and both missing, checking that the message names exactly the missing fields. They should also cover whitespace-only values, and check that null and empty are shown differently. The method name should be checked against `ServiceDTO` to rule out a clash, though one is unlikely.

@@ -44,6 +44,14 @@
     @XmlElement(namespace = "http://instances.m3875.types.ellipse.norlavio.com")
     protected String positionId;
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
 
     /**
      * Use to return the Dstrct Code
@@ -84,9 +92,35 @@
      * Use to set the PositionId
      */
     public void setPositionId(String positionId) {
-        // The value is not checked. dstrctCode and positionId are the same pair of names used as
-        // criteria in PositionIncumbentsSearchParam.
+        // The value is not checked here; checkSearchCriteria reports a missing or blank
+        // dstrctCode or positionId. They are the same pair of names used as criteria in
+        // PositionIncumbentsSearchParam.
         this.positionId = positionId;
     }
 
+    /**
+     * Use to check that the position can serve as search criteria. Both the Dstrct Code and the
+     * PositionId must hold a non-blank value.
+     *
+     * @throws IllegalStateException naming every criterion that is missing or blank, together
+     *                               with the values currently held
+     */
+    public void checkSearchCriteria() {
+        StringBuilder missing = new StringBuilder();
+        if (isBlank(dstrctCode)) {
+            missing.append("dstrctCode");
+        }
+        if (isBlank(positionId)) {
+            if (missing.length() > 0) {
+                missing.append(" and ");
+            }
+            missing.append("positionId");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("PositionDTO cannot be used as search criteria: "
+                    + missing + " must not be blank (dstrctCode=" + quote(dstrctCode)
+                    + ", positionId=" + quote(positionId) + ")");
+        }
+    }
+
 }
